The ready-made layout params cover size only. A view that also needs a gravity in a frame, a weight in a linear layout or parent rules in a relative layout has no ready-made answer. Its caller must either copy a shared object by hand or set the value on the shared object, which changes it for every other view holding it. Let callers get, in one call, params of their own with any of the standard sizes plus that one container-specific setting. Only the width and height should carry over, not margins. The existing shared objects must stay as they are.

Each container kind here offers shared objects that differ only in width and height. The two sizes are all that the constructor calls pass, so a frame child gets the framework's default gravity, a linear child gets no weight and a relative child gets no rules. That is enough for many views, but the settings that make each container worth choosing are exactly the ones left out.

The awkward part is what a caller does next. The comment on the frame variants already warns that another gravity must not be set on the shared object and tells callers to copy first. UITools does so, building a new FrameLayout.LayoutParams from WRAP_BOTH through a cast to ViewGroup.MarginLayoutParams. The advice is sound, but it leaves every caller to repeat the copy, and forgetting it compiles without complaint.

Take a bar that should span a frame and sit at its bottom. Today the short route is to assign Gravity.BOTTOM to FrameLayout.FILL_WIDTH.gravity, and every view that holds FILL_WIDTH then carries Gravity.BOTTOM too. With the new call, withGravity( FILL_WIDTH, Gravity.BOTTOM ) returns a separate object with width FILL_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM, while FILL_WIDTH keeps whatever gravity it had.

I want one method per container: withRules, withWeight and withGravity, each beside the constants it complements. I considered more constants, such as a centred or a bottom-aligned variant, but four sizes multiplied by the possible gravities grows quickly, and each constant would be one more shared mutable object. A method that takes a size and a setting covers all the combinations and gives the caller something safe to modify. The plain ViewGroup kind gets nothing, because its base params have no setting beyond the two sizes.

The size argument is typed as the base android.view.ViewGroup.LayoutParams, so any of the standard sizes fits, and so does a caller's own object. I read only width and height from it. Copying margins as well would be possible through the margin constructor that UITools relies on, but then a margin that somebody had set on a shared object would leak into a view that asked only for a size. The doc comments have to say this plainly, since a caller passing params with margins might expect them to survive.

Relative layouts often need two rules at once, for example ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, so withRules accepts any number and passes each to the one-argument addRule. That form suits rules about the parent only; a rule that names a sibling needs the sibling's id, and the caller can add it to the returned object. Passing no rules gives a fresh object of the requested size. For weights, withWeight( FILL_HEIGHT, 1f ) yields width WRAP_CONTENT, height FILL_PARENT and weight 1. Because weight shares out only the room left over, an exact split still needs the weighted side set to 0, which the caller can now do safely on its own object. I set the weight after the two-argument constructor, the same constructor the linear constants use.

Nothing that exists changes its name, type or value, so the cast in UITools compiles and receives the same WRAP_BOTH as before. UITools could probably move to withGravity later, but that is a separate decision. Two comments do need attention: the class comment says these params are shared, which is not so for the new results, and the frame comment should point to the new way while keeping the copy as a valid alternative.

A test should pin down that two calls with the same arguments return different objects, that width and height match the size passed in, and that the shared constant's gravity or weight is untouched afterwards. It should also check that both rules arrive when two are given, and that a margin on the size argument does not appear in the result. These checks need real framework classes, so they probably belong in a device or emulator test.

@@ -10,7 +10,9 @@
 package com.galteren.android.core.util;
 
 /**
- * These layout params will be shared among the children of the same layout parent.
+ * These layout params will be shared among the children of the same layout parent. The exceptions
+ * are the results of withRules, withWeight and withGravity: each call returns a new instance, which
+ * the caller may change freely.
  *
  */
 public class StandardLayoutParams {
@@ -25,6 +27,19 @@
             FILL_BOTH    = new android.widget.RelativeLayout.LayoutParams( android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT ),
             FILL_WIDTH   = new android.widget.RelativeLayout.LayoutParams( android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT ),
             FILL_HEIGHT  = new android.widget.RelativeLayout.LayoutParams( android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT );
+
+        /**
+         * Returns a new instance with the width and height of the given size, for example
+         * WRAP_BOTH, and the given rules. Margins are not taken over. Only rules about the parent,
+         * such as CENTER_IN_PARENT, fit here; add a rule about a sibling to the result.
+         */
+        public static android.widget.RelativeLayout.LayoutParams withRules( android.view.ViewGroup.LayoutParams size, int... rules ) {
+            android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams( size.width, size.height );
+            for ( int rule : rules ) {
+                lp.addRule( rule );
+            }
+            return lp;
+        }
     }
 
     public static class LinearLayout {
@@ -37,19 +52,40 @@
             FILL_BOTH    = new android.widget.LinearLayout.LayoutParams( android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT ),
             FILL_WIDTH   = new android.widget.LinearLayout.LayoutParams( android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT ),
             FILL_HEIGHT  = new android.widget.LinearLayout.LayoutParams( android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT );
+
+        /**
+         * Returns a new instance with the width and height of the given size, for example
+         * FILL_HEIGHT, and the given weight. Margins are not taken over. The weight shares out
+         * only the room left over; for an exact split, set the weighted side of the result to 0.
+         */
+        public static android.widget.LinearLayout.LayoutParams withWeight( android.view.ViewGroup.LayoutParams size, float weight ) {
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams( size.width, size.height );
+            lp.weight = weight;
+            return lp;
+        }
     }
 
     public static class FrameLayout {
         /**
          * These instances start with the framework's default gravity. Callers that need another
-         * gravity should copy the instance first, as UITools does with WRAP_BOTH, and not set it
-         * on the shared object.
+         * gravity should call withGravity, or copy the instance first, as UITools does with
+         * WRAP_BOTH, and not set it on the shared object.
          */
         public static android.widget.FrameLayout.LayoutParams
             WRAP_BOTH    = new android.widget.FrameLayout.LayoutParams( android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT ),
             FILL_BOTH    = new android.widget.FrameLayout.LayoutParams( android.widget.FrameLayout.LayoutParams.FILL_PARENT, android.widget.FrameLayout.LayoutParams.FILL_PARENT ),
             FILL_WIDTH   = new android.widget.FrameLayout.LayoutParams( android.widget.FrameLayout.LayoutParams.FILL_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT ),
             FILL_HEIGHT  = new android.widget.FrameLayout.LayoutParams( android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.FILL_PARENT );
+
+        /**
+         * Returns a new instance with the width and height of the given size, for example
+         * FILL_WIDTH, and the given android.view.Gravity value. Margins are not taken over.
+         */
+        public static android.widget.FrameLayout.LayoutParams withGravity( android.view.ViewGroup.LayoutParams size, int gravity ) {
+            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams( size.width, size.height );
+            lp.gravity = gravity;
+            return lp;
+        }
     }
 
     public static class ViewGroup {
